The PTZ touch pad always classifies a drag into one of eight directions. Many pan/tilt cameras only move along one axis at a time. For them, a drag that wanders slightly off horizontal or vertical lands in a diagonal sector and sends a command the camera cannot carry out.

I would like the frame to offer an optional four-direction mode in which every step maps to right, down, left or up. Those directions should be reported with the same codes the eight-direction mode uses for them, so existing listeners keep working. Eight directions remain the default.

Today the move handling in the single-pointer branch works like this. Once the finger has travelled at least 30 px from `downPoint`, the code takes the arcsine of the vertical share of the step, which gives an angle between 0 and π/2. The four quadrant checks widen that to the full 0..2π range, measured clockwise on screen from the right. The code then buckets the angle with `alpha = pi / 4.0d`, which gives eight 45-degree sectors. The resulting integer goes straight to `arrowListener.onStateChanged(direction, false, false)` whenever it differs from `lastDirection`. Eight sectors is the only possibility: `alpha` is a local constant and nothing outside the method can influence it.

The result is that odd codes (1, 3, 5, 7) are the diagonals. With eight sectors the horizontal sector only spans ±22.5 degrees around the axis. A drag that is mostly sideways but sags by half of its length crosses into a diagonal. Take a step from (100,100) to (130,128). The distance is √1684 ≈ 41.0, so the step counts. The arcsine of 28/41.0 is about 0.751 rad, which falls in quadrant I. The sector is (0.751 + 0.393) / 0.785 ≈ 1.46, so the code is 1, the down-right diagonal. A camera that can only pan or tilt separately has nothing useful to do with that. The listener gets a start for a direction the hardware rejects, and the user sees nothing move.

What I want is a mode switch on the frame itself. The frame is the only place that knows the angle. Once a code has been reported, the listener cannot tell whether the user meant a diagonal or merely drifted. Collapsing diagonals in the listener would have to pick one of the two neighbouring axes arbitrarily. The frame can instead pick the nearest axis, using sectors that are 90 degrees wide and centred on the axes.

The generalisation is simple because the existing bucketing already centres its sectors. It adds half a sector before dividing, and takes the result modulo 2π so the wrap-around near 2π falls back into sector 0. I replace the fixed π/4 with a sector width of 2π divided by the number of directions. Eight directions give π/4, exactly what runs today. Four directions give π/2, so the sectors are centred on 0, π/2, π and 3π/2.

Four directions only produce sector indices 0 to 3. If those went out raw, a listener would read 1 as down-right and 3 as down-left, which is wrong. So I scale the index by eight divided by the direction count. In four-direction mode that turns 0, 1, 2, 3 into 0, 2, 4, 6: right, down, left and up, the codes the eight-direction mode already uses for those axes. In eight-direction mode the factor is 1 and nothing changes. A listener that handles eight directions therefore handles four-direction mode without any change. It simply never receives an odd code.

For the earlier step (100,100) to (130,128) in four-direction mode, the bucket is (0.751 + 0.785) / 1.571 ≈ 0.98. That gives index 0 and code 0, so the camera pans right, which is what a sideways swipe means. A straight upward step from (100,100) to (100,70) has a distance of exactly 30, so it passes the `>= 30` check. The arcsine is π/2, and quadrant IV turns it into 3π/2. In eight-direction mode the bucket is (4.712 + 0.393) / 0.785 = 6.5, giving code 6. In four-direction mode it is (4.712 + 0.785) / 1.571 = 3.5, giving index 3 and code 6. Pure axis moves report the same code in both modes, as they should.

I move the whole angle computation out of `onTouchEvent` into a private method. The method takes the reference point, the current point and the already computed distance, and returns the code. The quadrant checks and the arcsine move there unchanged, together with their explanatory comment. `onTouchEvent` is already long and deeply nested, and the sector width now depends on a field. Keeping all of that in the switch would make the bucketing line harder to read than it is now. Passing the distance in avoids computing it twice, because the caller needs it anyway for the 30 px threshold. The method reads `directionCount` but leaves `downPoint`, `lastDirection` and `directionPending` alone, so it stays a pure classification. The caller still decides what to report and still moves the reference point afterwards.

The option is an int with two public constants, eight and four, and eight is the default. Every current caller therefore keeps exactly today's behaviour without touching anything. I considered a boolean for "four directions only". A count reads more naturally next to the sector arithmetic, because the sector width is derived directly from it. The constants also make call sites self-explanatory. The setter rejects any other value with an `IllegalArgumentException`. Three or five directions would break the scaling to existing codes, since eight divided by three truncates. Six would produce codes that mean nothing to the listener. I also add a getter so a settings screen can reflect the current mode.

Changing the mode in the middle of a drag is allowed and harmless. `lastDirection` keeps whatever code was reported last, and the next step compares against it as usual. If the user was on a diagonal and the mode switches to four, the next step reports an axis code as a new start. That is the same thing that already happens on any sector change today: the previous direction gets no separate end, and the new start simply follows. The release still ends with `lastDirection` and the click flag, exactly as before.

The multi-pointer path is untouched. Pinch zoom does not use directions at all. Closing a pending direction when a second finger lands still reports `lastDirection`, which is a valid code in either mode. The 30 px step and the moving reference point stay as they are. Only the mapping from angle to code changes.

One comment becomes wrong and needs fixing. The class header says each step is classified into one of eight 45-degree sectors, and that is no longer always true. I extend it to describe four-direction mode and its axis codes. The inline note "one of eight directions, each covering a 45 degree sector" at the call site is replaced by a short remark that the mode decides the count. The method's own documentation spells out the code layout: 0 right, 2 down, 4 left, 6 up, and odd codes for the diagonals in between. That layout was previously implicit and only derivable from the arithmetic.

A test should drive single-pointer gestures and record what the arrow listener receives. In the default mode, the step from (100,100) to (130,128) must report 1. After switching to four directions, the same step must report 0. A straight step up by 30 px must report 6 in both modes. A step just on the vertical side of the 45-degree diagonal, for example (100,100) to (125,127), must report 2 in four-direction mode. Over a set of angles all around the circle, four-direction mode must never yield an odd code. The setter must throw for values such as 0, 3 and 16, and the getter must return 8 on a fresh frame.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into pan/tilt direction commands and pinch zoom toggles. While one finger is down,
- * each step of at least 30 px is classified into one of eight 45-degree sectors. A change of
- * sector is reported to the arrow listener as a start, and the release ends it with a click flag.
+ * each step of at least 30 px is classified into one of eight 45-degree sectors, or, in
+ * four-direction mode, into one of four 90-degree sectors reported with the codes of right, down,
+ * left and up (0, 2, 4 and 6). A change of sector is reported to the arrow listener as a start,
+ * and the release ends it with a click flag.
  * When a second pointer appears the view enters multi mode, and each pointer's start and end
  * points are kept in a PtzFrameAnchor. When only one pointer remains, the zoom listener receives
  * whether the fingers spread apart. Both listeners are invoked directly, so they need to be set
@@ -30,6 +32,19 @@
 	 * -1 means no direction reported in this gesture yet.
 	 */
 	private int lastDirection = -1;
+	/**
+	 * Direction mode that reports all eight 45-degree sectors, codes 0 to 7. This is the default.
+	 */
+	public static final int DIRECTIONS_EIGHT = 8;
+	/**
+	 * Direction mode that reports only right, down, left and up, as codes 0, 2, 4 and 6, for
+	 * cameras that cannot pan and tilt at the same time.
+	 */
+	public static final int DIRECTIONS_FOUR = 4;
+	/**
+	 * Number of sectors a step is classified into, either DIRECTIONS_EIGHT or DIRECTIONS_FOUR.
+	 */
+	private int directionCount = DIRECTIONS_EIGHT;
 	private long pressTimeMs = -1;
 	public static String TAG = "PTZPopFrame";
 	private GestureDetector gestureDetector;
@@ -164,38 +179,10 @@
 				double diffDistance = ViewUtils.distance(downPoint,
 						currentPoint);
 
-				// asin of the vertical share gives 0..π/2, and the quadrant checks extend it to
-				// 0..2π. Screen y grows downward, so the angle grows clockwise on screen.
 				if (diffDistance >= 30) {
-					final double pi = Math.PI, alpha = pi / 4.0d;
-					double angle = Math.asin(Math.abs(currentPoint[1]
-							- downPoint[1])
-							/ diffDistance);
-
-					// I
-					if (currentPoint[0] > downPoint[0]
-							&& currentPoint[1] >= downPoint[1]) {
-						;
-					}
-					// II
-					else if (currentPoint[0] <= downPoint[0]
-							&& currentPoint[1] > downPoint[1]) {
-						angle = pi - angle;
-					}
-					// III
-					else if (currentPoint[0] < downPoint[0]
-							&& currentPoint[1] <= downPoint[1]) {
-						angle += pi;
-					}
-					// IV
-					else if (currentPoint[0] >= downPoint[0]
-							&& currentPoint[1] < downPoint[1]) {
-						angle = 2 * pi - angle;
-					}
-
-					// one of eight directions, each covering a 45 degree sector
-					final int direction = (int) ((angle + alpha / 2)
-							% (2 * pi) / alpha);
+					// one of eight or four directions, depending on the direction mode
+					final int direction = classifyDirection(downPoint,
+							currentPoint, diffDistance);
 
 					// Only a change of sector is reported, as a start event (not released, not a
 					// click).
@@ -224,6 +211,22 @@
 		this.multiMode = multiMode;
 	}
 
+	/**
+	 * Selects how many directions a drag is classified into: DIRECTIONS_EIGHT (the default) or
+	 * DIRECTIONS_FOUR. In four-direction mode only the codes 0, 2, 4 and 6 are reported.
+	 */
+	public void setDirectionCount(int directionCount) {
+		if (directionCount != DIRECTIONS_EIGHT
+				&& directionCount != DIRECTIONS_FOUR)
+			throw new IllegalArgumentException(
+					"directionCount must be 4 or 8: " + directionCount);
+		this.directionCount = directionCount;
+	}
+
+	public int getDirectionCount() {
+		return directionCount;
+	}
+
 	public void setOnArrowActionListener(StateChangeListener listener) {
 		this.arrowListener = listener;
 	}
@@ -232,4 +235,42 @@
 		this.zoomListener = listener;
 	}
 
+	/**
+	 * Classifies the step from {@code from} to {@code to} into a direction code. Codes count
+	 * clockwise on screen from 0 (right): 2 is down, 4 is left, 6 is up, and the odd codes are the
+	 * diagonals between them. In four-direction mode only the even codes are returned, each
+	 * covering a 90 degree sector centred on its axis.
+	 */
+	private int classifyDirection(float[] from, float[] to, double distance) {
+		final double pi = Math.PI;
+
+		// asin of the vertical share gives 0..π/2, and the quadrant checks extend it to
+		// 0..2π. Screen y grows downward, so the angle grows clockwise on screen.
+		double angle = Math.asin(Math.abs(to[1] - from[1]) / distance);
+
+		// I
+		if (to[0] > from[0] && to[1] >= from[1]) {
+			;
+		}
+		// II
+		else if (to[0] <= from[0] && to[1] > from[1]) {
+			angle = pi - angle;
+		}
+		// III
+		else if (to[0] < from[0] && to[1] <= from[1]) {
+			angle += pi;
+		}
+		// IV
+		else if (to[0] >= from[0] && to[1] < from[1]) {
+			angle = 2 * pi - angle;
+		}
+
+		// each sector is centred on its direction, so half a sector is added before dividing
+		final double sector = 2 * pi / directionCount;
+		final int index = (int) ((angle + sector / 2) % (2 * pi) / sector);
+
+		// scales four-direction indices 0..3 onto the eight-direction codes 0, 2, 4 and 6
+		return index * (DIRECTIONS_EIGHT / directionCount);
+	}
+
 }
